VisualTags spells out the same list layout four times: once per list when writing to a Parcel, and once per list when reading back. The copies have to agree exactly, because a change made to only one of them would shift every value read after it. Please rework the parcel code so that the layout is stated once for writing and once for reading, and both the benefit list and the badge list use it. The parcelled contents must stay exactly as they are, including the difference between a null list and an empty one, and callers must notice nothing.

writeToParcel holds two blocks that differ only in the property they read. Each block writes 0 for a null list. Otherwise it writes 1, then the size, and then calls writeToParcel on every element. createFromParcel has the matching pair: it reads the flag, returns null for 0, and otherwise reads the size and builds an ArrayList through the element type's CREATOR. The layout of a list is therefore written down four times, although there is only one layout.

I see no wrong result in these lines today. The trouble is what happens when someone touches them. A Parcel has no field names, so the reader relies on position alone. If a later change alters the benefit block on the write side and misses its counterpart on the read side, the badge flag is read from the wrong position, and the badges come out wrong although their own code is correct. The comment about null and empty lists also stands only over the benefit block, so a reader has to infer that the badge block follows the same rule.

I want one private function that writes a list and one that reads a list, with writeToParcel and createFromParcel reduced to the order of the two lists. That leaves two separate concerns: the order, which is visible in two short bodies, and the layout, which has one writer and one reader. The writer can take List<Parcelable>?, because Kotlin's List is covariant and the elements only need their writeToParcel. The reader has to be generic, because the constructor wants the concrete element types, so it takes a Parcelable.Creator<T> and returns List<T>?.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList, which would need even less code. They use a different layout, though: a null list is written as -1 instead of a 0 flag, and each element gets its own presence marker. The parcelled contents are supposed to stay as they are, so I keep the flag and size and only stop repeating them. I also leave out any length prefix per element, since that would be a change of layout too.

Two examples show what has to hold. With benefits null and badges an empty list, the present lines write 0 for the benefits and then 1, 0 for the badges. The new writer returns after the 0 on its first call and writes 1 and 0 on its second, so the integers are again 0, 1, 0. Reading them gives null and an empty ArrayList in both versions. With two benefits and null badges, both versions write 1, 2, the two elements in order, and then 0, and they read back a list of two and a null.

Where the functions live matters a little, because the class is Serializable as well as Parcelable. If it relies on the computed serialVersionUID, a new non-private method on the class would change that value, whereas private methods do not count towards it. So writeTagList is a private member, called only from the class itself, and readTagList is private in the companion, next to the createFromParcel that uses it. The writer then sits on the instance side and the reader on the CREATOR side, as the present code already divides them, and a comment on the reader points back to the writer.

Failure behaviour should not move either. Gson can probably put a null element into one of these lists despite the non-null element type. The present loop would fail when it calls writeToParcel on such an element, and the shared loop does the same. I leave that alone, because tolerating null elements would need an extra marker in the layout. The reader still presizes its ArrayList to the size it has just read and adds elements in reading order.

Callers are untouched. The cache code under app.cache.dao builds VisualTags from a benefit list and a badge list through the constructor, which I do not change. The one assumption to check is that both element types implement Parcelable and that their CREATOR objects are Parcelable.Creator of the plain type. That is very likely, given how the present lines call them, and the compiler will settle it.

A test should pin down the layout as well as the round trip, because a matching mistake in the writer and the reader would survive a round trip. I would write a VisualTags with null benefits and empty badges, rewind the Parcel, and expect 0, 1, 0. Then I would round-trip an instance with different numbers of benefits and badges, and check the sizes, the element order and a sentinel integer written after the object. The sentinel shows that reading stops exactly where writing did.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel writes the benefit list, then
  * the badge list, handing each element to its own writeToParcel, and createFromParcel reads them
  * back in that order through each element type's CREATOR. Nothing marks where one element ends, so
- * decoding stays aligned only while every element reads exactly what it wrote.
+ * decoding stays aligned only while every element reads exactly what it wrote. Both lists share
+ * one layout, which writeTagList writes and readTagList reads.
  */
 package cz.dorvovan.common.models.model_part
 
@@ -22,55 +23,47 @@
     var productVisualTagsBadges: List<ProductVisualTagsBadge>? = null
 ) : Parcelable, Serializable {
 
-    // Each list is written as a presence flag (0/1), then its size and its elements.
+    // The order of the lists must match createFromParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val benefits = productVisualTagsAsBenefits
-        // A null list writes only 0, while an empty list writes 1, 0, so the two read back as
-        // distinct values.
-        if (benefits == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(benefits.size)
-            for (item in benefits) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        val badges = productVisualTagsBadges
-        if (badges == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(badges.size)
-            for (item in badges) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeTagList(parcel, productVisualTagsAsBenefits, flags)
+        writeTagList(parcel, productVisualTagsBadges, flags)
     }
 
     override fun describeContents(): Int = 0
 
     override fun toString(): String = "VisualTags(productVisualTagsAsBenefits=${productVisualTagsAsBenefits}, productVisualTagsBadges=${productVisualTagsBadges})"
 
+    // Writes a list as a presence flag (0/1), then its size and its elements. A null list writes
+    // only 0, while an empty list writes 1, 0, so the two read back as distinct values.
+    private fun writeTagList(parcel: Parcel, tags: List<Parcelable>?, flags: Int) {
+        if (tags == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(tags.size)
+        for (tag in tags) {
+            tag.writeToParcel(parcel, flags)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<VisualTags> {
         override fun createFromParcel(parcel: Parcel): VisualTags {
-            // Reads mirror the writes: the flag, then the size, then that many elements, with the
-            // ArrayList presized to the size.
-            val benefits = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<ProductVisualTagsAsBenefit>(size).also { list ->
-                    repeat(size) { list.add(ProductVisualTagsAsBenefit.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-            val badges = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<ProductVisualTagsBadge>(size).also { list ->
-                    repeat(size) { list.add(ProductVisualTagsBadge.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            val benefits = readTagList(parcel, ProductVisualTagsAsBenefit.CREATOR)
+            val badges = readTagList(parcel, ProductVisualTagsBadge.CREATOR)
             return VisualTags(benefits, badges)
         }
 
         override fun newArray(size: Int): Array<VisualTags?> = arrayOfNulls<VisualTags?>(size)
+
+        // Mirrors writeTagList: the flag, then the size, then that many elements, with the
+        // ArrayList presized to the size.
+        private fun <T : Parcelable> readTagList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<T>(size).also { list ->
+                repeat(size) { list.add(creator.createFromParcel(parcel)) }
+            }
+        }
     }
 }
